Each time a product is added to the return/exchange table, it gets its own row, even when the same product at the same price is already listed. Scanning the same item three times gives three rows with quantity 1 each. The list gets long, and the operator has to count rows to see how many units of an item are being returned.

Repeated items should collect into one row, with the quantity and subtotal summed. Items at a different price should still get separate rows. A shop that prefers one row per scan should be able to keep the current behaviour.

Today, once the price check passes, `Adicionar_Produto` always builds a fresh twelve-cell row and calls `table.addRow(linha)` on the model behind `Interface_Vendas.Table_Devolucao`. Nothing looks at what is already in the table. The item number comes from the static `NUMERO_ITEM++`, so every call that passes the check uses up a number and adds a row. Returning the same product three times, one unit per scan, therefore gives items 1, 2 and 3 with identical id, description and price, each holding quantity 1.

That is correct as bookkeeping but awkward on the counter. The sale screen gets harder to read, and the operator has to add up rows by eye to confirm how many units are going back. What is missing is the option to fold a repeated product into the row that already holds it.

A row's identity should be the product and the price it is returned at, not the product alone. The typed price can differ from the list price within `CON_ACES_VENDAS_MAX_DESCONTO`, so the same product can legitimately come back at two different prices. Those must stay on separate lines, or column 6 would mix two unit prices under one price cell. I compare the price as the two-decimal text kept in column 4, formatted with `String.format("%.02f", valor_venda)`. Building the search key with that same call makes the comparison exact and independent of locale. For the id I use `rs.getString("PRODUTO_ID")`, the same value written into column 1.

I only merge into rows that are still as this method leaves them: columns 7 and 8 reading 0.00 and columns 9 to 11 blank. Some other part of the screen probably fills those later, for example when a row is marked or annotated. Summing a new quantity into a row that has been changed in that way could silently change something the operator already set. A row that has moved on from that state is simply not a candidate, and the new scan gets its own row as before.

I also considered merging through the sale table or after the totals. The decision belongs right where the row would otherwise be appended, because that is where the price check has already passed and where `info` and the quantity reset happen. So the lookup goes just before the row is built. When a match is found, the existing row is updated. Otherwise the current row-building code runs unchanged inside the else branch, keeping the `NUMERO_ITEM++` and the twelve cells exactly as they are.

Updating a row means reading its quantity back from column 5. That cell was written with the locale's separator, so I swap a comma for a dot before `Double.parseDouble`, as the totals loops already do. I add the new `quantidade` and write both cells again in the formats a new row uses: the `"%.0"+CASAS_DECIMAIS_QNT+"f"` pattern for column 5, and two decimals of price times the summed quantity for column 6. The subtotal is computed from `valor_venda` and the new quantity, not by adding the old subtotal text. That avoids stacking the rounding of two formatted strings. Because column 6 is still price times quantity, the comment saying the return loop reads it back stays true, and the return total comes out the same as with separate rows.

For example, with a price of 12.50 and three quantity decimals, a call with quantity 2 followed by a call with quantity 1 today gives item 1 with 2.000 and 25.00, and item 2 with 1.000 and 12.50. The return total is 37.50. Under the new code, the second call finds item 1, turns it into 3.000 and 37.50, and leaves `NUMERO_ITEM` at 2. The return total is still 37.50, and the sale total below it is unchanged. In a second example, the same product comes back at 12.00 after one at 12.50. The price texts differ, so it still gets its own row as item 2, just as today.

The parse of column 5 can fail if the cell holds something unexpected. I parse before calling any `setValueAt`, so a failure leaves the row untouched. The NumberFormatException reaches the existing catch, which logs it, shows the message and prints the trace. `info` is set only after the merge or the append, so the method returns false in that case and the caller does not treat the item as added. I extend the comment on the catch to mention this case.

Callers need to keep getting what they get today. `Interface_Devolucao_Troca` calls `Adicionar_Produto(id, valor, qnt)` and acts on the boolean. A merge is a successful addition from its point of view, so `info` becomes true on both paths and `Interface_Devolucao_Troca.qnt` is reset to 1.0 on both. The comment on `info` changes from "row is appended" to cover a merge as well. `Class_Reseta_Variaveis_Venda` sets `NUMERO_ITEM` back to 1. That still works, and merging only means fewer numbers are used up, with no gaps, since a merged call never increments the counter.

The behaviour has to stay switchable, so I add a public static boolean next to the counter. A setup screen or start-up code can turn grouping off, and the method then appends one row per call as it always did. It defaults to true because grouping is the point of the request. The helper methods are `protected static`, like the counter, so code in the package can reuse them and the class's public surface only gains the option. The class header comment describes the method as appending a row only when the deviation is within the limit, so I reword it to mention the grouping path.

Some edge cases stay as they are. A zero or negative `quantidade` is not validated today, and a merge would add it as given, just as a new row would record it. That is outside this change. If several untouched rows already hold the same product and price, which can happen with grouping off and then on, the first one in table order takes the quantity. The search stops at the first match. Removing rows from the table needs no special handling, because the search runs over the live model on every call.

Tests should pin down several things: two additions of the same id and price produce one row, with the summed quantity in column 5 and price times that quantity in column 6; a different price, or a row with anything in columns 9 to 11, produces a new row; `NUMERO_ITEM` advances only for new rows; the method returns true and resets `qnt` in both cases; with the option off, every call appends; and an unparsable quantity cell leaves the row unchanged and returns false.

@@ -1,8 +1,10 @@
 /*
  * Adds one returned or exchanged product to the return table, then rebuilds the sale screen's
  * totals from both tables. Adicionar_Produto looks the product up by id and compares the typed
- * price with its stored sale price. It appends a row only when the deviation is within the
- * configured limit, and the totals step runs afterwards even when nothing was added. The state it
+ * price with its stored sale price. Only when the deviation is within the configured limit does it
+ * take the product: it appends a row or, when AGRUPAR_ITENS_IGUAIS is on and an untouched row
+ * already holds the same product at the same price, adds the quantity to that row. The totals step
+ * runs afterwards even when nothing was added. The state it
  * relies on is static: the tables and total fields of Interface_Vendas, the sale-wide discount and
  * surcharge in Class_Acoes_Venda, and the quantity in Interface_Devolucao_Troca.
  */
@@ -30,17 +32,27 @@
 public class Class_Adiciona_Produto_Devolucao_Troca {
     
     /**
-     * Contador do número do item deve ser estático para manter o valor entre as chamadas
+     * Contador do número do item deve ser estático para manter o valor entre as chamadas.
+     * A quantity grouped into an existing row does not take a new number.
      */
     protected static Integer NUMERO_ITEM=1; 
+    
+    /**
+     * Agrupa itens iguais na tabela de devolução/troca.
+     * When true, a product added again with the same id and the same typed price is summed into
+     * the row that already holds it instead of getting a new row. When false, every accepted call
+     * appends a row of its own.
+     */
+    public static boolean AGRUPAR_ITENS_IGUAIS = true;
     
     /**
      * Adiciona o produto na tabela da interface devolucao/troca
      */    
     public static boolean Adicionar_Produto(Integer produto_id, Double valor_venda, Double quantidade) {
 
-        // Becomes true once the row is appended and stays true even if the totals step throws
-        // later; it is false when no product matches, the price is refused or the lookup fails.
+        // Becomes true once the row is appended or the quantity is grouped into an existing row,
+        // and stays true even if the totals step throws later; it is false when no product
+        // matches, the price is refused, the lookup fails or a grouped row cannot be read.
         boolean info = false;
         
         try{
@@ -73,30 +85,46 @@
                                 // Adiciona o Produto a tabela de produto do formulario de Devolucao/Troca
                                 DefaultTableModel table = (DefaultTableModel) Interface_Vendas.Table_Devolucao.getModel();   
                                 
-                                // Array com valores a serem inseridos na tabela
-                                Object[] linha = new Object[12];
-                                // The item number comes from the static counter, so it keeps
-                                // rising across calls; nothing in this class resets it.
-                                linha[0] = NUMERO_ITEM++;
-                                linha[1] = rs.getString("PRODUTO_ID");
-                                linha[2] = rs.getString("PRODUTO_BARRAS");
-                                linha[3] = rs.getString("PRODUTO_DESCRICAO");
-                                linha[4] = String.format("%.02f", valor_venda);
-                                // The pattern is built from the configured decimals, so 3 gives
-                                // "%.03f" and a quantity of 2.5 becomes 2.500, with the locale's
-                                // separator.
-                                linha[5] = String.format("%.0"+Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT+"f", quantidade);
-                                // Column 6 holds price times quantity and is the value the return
-                                // loop below reads back: 12.50 × 2 gives 25.00.
-                                linha[6] = String.format("%.02f", (valor_venda*quantidade));
-                                linha[7] = "0.00";
-                                linha[8] = "0.00";
-                                linha[9] = "";
-                                linha[10] = "";
-                                linha[11] = "";
-
-                                //Adiciona a linha a tabela
-                                table.addRow(linha);   
+                                // Procura uma linha com o mesmo produto e o mesmo valor para agrupar;
+                                // the price is matched as the same two-decimal text column 4 holds.
+                                int linha_existente = -1;
+                                if(AGRUPAR_ITENS_IGUAIS){
+                                    linha_existente = Localiza_Linha_Devolucao(table, rs.getString("PRODUTO_ID"), String.format("%.02f", valor_venda));
+                                }
+                                
+                                if(linha_existente >= 0){
+                                    
+                                    // Soma a quantidade na linha já existente, sem novo número de item
+                                    Soma_Quantidade_Linha(table, linha_existente, valor_venda, quantidade);
+                                    
+                                }else{
+                                    
+                                    // Array com valores a serem inseridos na tabela
+                                    Object[] linha = new Object[12];
+                                    // The item number comes from the static counter, so it keeps
+                                    // rising across calls; nothing in this class resets it.
+                                    linha[0] = NUMERO_ITEM++;
+                                    linha[1] = rs.getString("PRODUTO_ID");
+                                    linha[2] = rs.getString("PRODUTO_BARRAS");
+                                    linha[3] = rs.getString("PRODUTO_DESCRICAO");
+                                    linha[4] = String.format("%.02f", valor_venda);
+                                    // The pattern is built from the configured decimals, so 3 gives
+                                    // "%.03f" and a quantity of 2.5 becomes 2.500, with the locale's
+                                    // separator.
+                                    linha[5] = String.format("%.0"+Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT+"f", quantidade);
+                                    // Column 6 holds price times quantity and is the value the return
+                                    // loop below reads back: 12.50 × 2 gives 25.00.
+                                    linha[6] = String.format("%.02f", (valor_venda*quantidade));
+                                    linha[7] = "0.00";
+                                    linha[8] = "0.00";
+                                    linha[9] = "";
+                                    linha[10] = "";
+                                    linha[11] = "";
+
+                                    //Adiciona a linha a tabela
+                                    table.addRow(linha);   
+                                    
+                                }
                                 info = true;
                                 
                                 // Reseta a quantidade para 1
@@ -175,7 +203,8 @@
         }catch (SQLException | NumberFormatException e) {
 
             // Only SQL and parsing errors are caught; they are logged, shown and printed, and any
-            // other exception leaves the method.
+            // other exception leaves the method. A quantity cell that cannot be read while grouping
+            // also lands here, before that row is changed, and nothing counts as added.
             Class_Save_Erros.Save_Erros("VENDAS", "CLASS_ADICIONA_PRODUTO_DEVOLUÇÃO_TROCA", e.getMessage());
 
             JOptionPane.showMessageDialog(null, e.getMessage());
@@ -185,6 +214,58 @@
         }
         
         return info;
+        
+    }
+    
+    /**
+     * Procura na tabela de devolução/troca a linha do mesmo produto com o mesmo valor.
+     * The price is compared as the two-decimal text stored in column 4, so a typed 12.5 matches a
+     * row showing 12.50 while 12.49 does not. Only rows whose columns 7 and 8 still read 0.00 and
+     * whose columns 9 to 11 are still blank are candidates, so a row that has been changed after it
+     * was added is never grouped into. Returns the first matching row, or -1 when there is none.
+     */
+    protected static int Localiza_Linha_Devolucao(DefaultTableModel table, String produto_id, String valor){
+        
+        for (int i = 0; i < table.getRowCount(); i++) {
+            
+            if(!String.valueOf(table.getValueAt(i, 1)).equals(produto_id)){
+                continue;
+            }
+            
+            if(!String.valueOf(table.getValueAt(i, 4)).equals(valor)){
+                continue;
+            }
+            
+            if(!"0.00".equals(String.valueOf(table.getValueAt(i, 7))) || !"0.00".equals(String.valueOf(table.getValueAt(i, 8)))){
+                continue;
+            }
+            
+            if(!String.valueOf(table.getValueAt(i, 9)).isEmpty() || !String.valueOf(table.getValueAt(i, 10)).isEmpty() || !String.valueOf(table.getValueAt(i, 11)).isEmpty()){
+                continue;
+            }
+            
+            return i;
+            
+        }
+        
+        return -1;
+        
+    }
+    
+    /**
+     * Soma a quantidade digitada na linha já existente da tabela de devolução/troca.
+     * The stored quantity is read back with a comma swapped for a dot, as the totals do, before
+     * any cell is written, so an unreadable cell throws NumberFormatException and leaves the row as
+     * it was. The new quantity and subtotal use the same formats as a new row, and column 6 becomes
+     * price times the summed quantity: 12.50 with 2.000 plus 1 gives 3.000 and 37.50.
+     */
+    protected static void Soma_Quantidade_Linha(DefaultTableModel table, int linha, Double valor_venda, Double quantidade){
+        
+        Double qnt_atual = Double.parseDouble(String.valueOf(table.getValueAt(linha, 5)).replace(",", "."));
+        Double qnt_nova = qnt_atual + quantidade;
+        
+        table.setValueAt(String.format("%.0"+Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT+"f", qnt_nova), linha, 5);
+        table.setValueAt(String.format("%.02f", (valor_venda*qnt_nova)), linha, 6);
         
     }
 
